When a CMMS login response carries a call-service setting the app cannot use, the parser drops it silently. A bad DTMF mode, registration expiry, connection policy or auto startup mode simply stays unset, and a codec with a malformed description or without a usable priority vanishes from the codec lists. Nobody diagnosing a wrong call setup can tell a server mistake from an app fault. Please make every such drop show up in the log with the attribute key and, where one exists, the offending value, and log how many codecs each list ends up with. The parsed result must stay the same.

The call-service branch reads four optional settings inside their own try blocks: the DTMF send mode, the registration expiry, the connection policy and the auto startup mode. Each passes the attribute text straight into a valueOf call, and each catch of Throwable is empty. That tolerance is deliberate, since one odd value should not sink a login, but it also throws away the only evidence that the server sent something the app does not understand.

The codec code has the same habit. When getCodec gives back null, the loop just continues. Further down, a codec enters a list only when a matching priority key is met and the returned index is not Integer.MIN_VALUE. If the index is that marker, or if no priority key matches at all, the codec disappears without a trace. The visible symptom is a call that negotiates an unexpected codec or none, far from where the decision is made.

Take a registration expiry of "3600s". At present Integer.valueOf throws a NumberFormatException, the empty catch swallows it, setRe is never called and nothing is written anywhere. With the new lines setRe is still never called, but a warning names the attribute key, quotes 3600s and ends with the exception text. A value of "3600" goes the same way in both cases: it is parsed, handed to setRe and produces no message.

For a codec, suppose the service has codec.G722.attributes with a well-formed description but no codec.G722.priority. Today the priority scan finishes without a match and G722 is absent from all three lists. Afterwards it is still absent, but a warning says that codec.G722.attributes is skipped because it has no priority key. If the priority key exists and holds "high", the index presumably comes back as the Integer.MIN_VALUE marker, and the warning names the priority key and the text high instead.

Missing and wrong values deserve different treatment. These settings are optional, so an absent one is probably common and would be noise as a warning. I therefore log a null at debug level and a present but unusable value at warning level. To do that, the catch has to know the value, so each attribute is read into a local that starts as null and is assigned inside the try. The read stays inside the try on purpose: if get itself ever throws, the exception is still absorbed as it is now. In that unlikely case the message would report a missing value, which I accept.

The alternative of fetching the attribute again inside the catch is shorter, but it puts a second read outside any protection. Logging only the exception is shorter still, yet it would not say which attribute was involved, nor separate an absent value from a bad one cleanly. One small private helper that takes the attribute, the value and the cause keeps the four catches to a line each and the wording uniform.

For the codecs I log in setCodecs rather than in the functions that parse the text, because the full key is known only there, and the key says whether the general, 3g or wifi variant is affected. The check for the marker can sit once after the three-way branch, since every branch assigns priority. A flag per codec records that some priority key matched, which keeps the two causes apart and avoids reporting a bad priority twice. Asking the lists whether they contain the codec would depend on how BCodec defines equality, so I avoid it.

I use the platform logger by its full name, as the existing catch for the log level already does, because the imported Log is a different class. The new messages get their own tag so they can be filtered; the existing "aaa" messages keep theirs. What is logged matters too: the branch handles account data, so only the four settings and the codec attributes are written out, and no credential goes near the log.

PhApp and the login handlers for the different services call parse and use the wrapper it returns. They receive the same wrapper as before, because no setter call, list insertion or order changes; the only thing they could notice is extra log output. The final debug line gives the sizes of the general, 3g and wifi lists, so a service without codec keys reads as three zeros rather than as silence. It runs once for each call to setCodecs, which keeps it cheap.

A test should pin the result first: a response with an unknown DTMF name, a non-numeric expiry and a codec lacking a priority still parses, with those fields unset and that codec absent. Beyond that, it is worth checking that a bad value gives one warning with its key and value, that an absent setting gives only a debug message, and that a priority of "high" is not also reported as a missing key. A fully valid service should log nothing from this code but the codec counts.

@@ -48,6 +48,9 @@
     private static final String WIFI = "wifi";
     private static final String THREE_G = "3g";
     
+    /** Log tag for settings that are dropped while a login response is parsed. */
+    private static final String TAG = "CMMSClrwParser";
+    
     /**
      * Builds a fresh wrapper for each call, with the SIP configuration and field visibility nested
      * in the additional configuration. It also stores the raw login JSON in preferences and may
@@ -120,37 +123,49 @@
                  CmsCmmsAttribute.CMS_SIP_REGISTER_WAIT_TIMEOUT.set(clrw, service);
                  CmsCmmsAttribute.CONN_POLICY_DEFAULT_SETTNGS.set(clrw, service);
                  // An unknown or missing DTMF value leaves the send mode unset.
+                 String dtmf = null;
                  try {
                      // An unknown or missing value leaves the field unset.
-                     cc.setDsm(DistributionEnums.DtmfSendMode.valueOf(CmsCmmsAttribute.DTMF.get(service)));
+                     dtmf = CmsCmmsAttribute.DTMF.get(service);
+                     cc.setDsm(DistributionEnums.DtmfSendMode.valueOf(dtmf));
                  } catch (Throwable th) {
-                 }
-
-                 
+                     logUnsetAttribute(CmsCmmsAttribute.DTMF, dtmf, th);
+                 }
+
+                 
+                 String expires = null;
                  try {
                      // A missing or non-numeric expiry leaves the registration expiry unset.
-                     sc.setRe(Integer.valueOf(CmsCmmsAttribute.CALL_REGISTRATION_EXPIRES.get(service)));
+                     expires = CmsCmmsAttribute.CALL_REGISTRATION_EXPIRES.get(service);
+                     sc.setRe(Integer.valueOf(expires));
                  } 
                  
                  catch (Throwable th) {
+                     logUnsetAttribute(CmsCmmsAttribute.CALL_REGISTRATION_EXPIRES, expires, th);
                  }
                  
                 // Runs once per call service, and each run passes newly built lists to the codec
                 // setters.
                 setCodecs(service, cc);
+                 String connectionPolicy = null;
                  try {
-                     // As with DTMF, an unknown policy name is swallowed and the field stays
+                     // As with DTMF, an unknown policy name is only logged and the field stays
                      // unset.
-                     cc.setCpl(DistributionEnums.ConnectionPolicy.valueOf(CmsCmmsAttribute.CONNECTION_POLICY.get(service)));
+                     connectionPolicy = CmsCmmsAttribute.CONNECTION_POLICY.get(service);
+                     cc.setCpl(DistributionEnums.ConnectionPolicy.valueOf(connectionPolicy));
                  } 
                  catch (Throwable th) {
+                     logUnsetAttribute(CmsCmmsAttribute.CONNECTION_POLICY, connectionPolicy, th);
                  }
                  CmsCmmsAttribute.CALL_INTERCEPTION_ENABLED.set(clrw, service);
+                 String autoStartupMode = null;
                  try {
                      // clrw.getCc() is the same cc attached above, so this writes to the same
                      // configuration as the other cc setters.
-                     clrw.getCc().setAsm(DistributionEnums.AutoStartupMode.valueOf(CmsCmmsAttribute.AUTO_STARTUP_MODE.get(service)));
+                     autoStartupMode = CmsCmmsAttribute.AUTO_STARTUP_MODE.get(service);
+                     clrw.getCc().setAsm(DistributionEnums.AutoStartupMode.valueOf(autoStartupMode));
                  } catch (Throwable th) {
+                     logUnsetAttribute(CmsCmmsAttribute.AUTO_STARTUP_MODE, autoStartupMode, th);
                  }
              }
             
@@ -342,6 +357,21 @@
     }
 
     /**
+     * Reports a call service setting that stays unset. A missing value is only a debug message,
+     * while a value that could not be used is a warning. Not meant for credentials, because the
+     * value itself is logged.
+     */
+    private static void logUnsetAttribute(CmsCmmsAttribute attribute, String value, Throwable th) {
+        if (value == null) {
+            android.util.Log.d(TAG, "no value for " + attribute.getKey() + ", left unset");
+        }
+        
+        else {
+            android.util.Log.w(TAG, "ignoring " + attribute.getKey() + " value \"" + value + "\": " + th);
+        }
+    }
+
+    /**
      * Marks all seven SIP-related fields as READ_ONLY_HIDDEN.
      */
     private static ConfigurationVisibility getFv() {
@@ -378,11 +408,16 @@
         
         for (String codecStr : values) { 
             if (codecStr.startsWith(CODEC) && codecStr.endsWith(ATTRIBUTE)) {
-                // getCodec returns null for a malformed value, and such a codec is skipped.
+                // getCodec returns null for a malformed value, and such a codec is logged and
+                // skipped.
                 BCodec codec = getCodec(service.getAttribute(codecStr));
                 if (codec == null) {
+                    android.util.Log.w(TAG, "skipping codec " + codecStr + ", malformed value \"" + service.getAttribute(codecStr) + "\"");
                     continue;
                 }
+                
+                // Tells a codec without any priority key from one whose priority is unusable.
+                boolean priorityFound = false;
                 
                 //get codec details from codecStr.
                 String[] codecArr = codecStr.split("\\.");
@@ -466,11 +501,22 @@
                                       codecsGeneral.add(priority, codec);
                                   }
                               }
+                              
+                              priorityFound = true;
+                              if (priority == Integer.MIN_VALUE) {
+                                  android.util.Log.w(TAG, "skipping codec " + codecStr + ", " + priorityStr + " is not a valid integer: \"" + service.getAttribute(priorityStr) + "\"");
+                              }
                           }
                       }
                   }
+                  
+                  if (!priorityFound) {
+                      android.util.Log.w(TAG, "skipping codec " + codecStr + ", it has no priority key");
+                  }
               }
           }
+          
+          android.util.Log.d(TAG, "codec lists: general " + codecsGeneral.size() + ", 3g " + codecs3g.size() + ", wifi " + codecsWifi.size());
           // Lists may be empty when the service has no codec keys.
           cc.setCpWifi(codecsWifi);
           cc.setCp3G(codecs3g);
